The theme chooser sets up every layout container by hand. The card's column, its name row and the "In use" badge, as well as the picker's own column and card row, each spell out the same fixed sequence of composer calls, and the nested ones lean on locals from the outer one. A slip in any copy would break one container quietly, and the real layout is hard to read among the bookkeeping. Have that sequence stated once and used by all five containers. The chooser must look and behave exactly as now, and its public entry points stay unchanged.

ThemeItem and ThemePicker between them open five layout containers: the card column, the row with the name, the badge box, the picker column and the row of cards. Each one reads composer.T, folds it into an int, takes the locals from composer.l(), passes the modifier through h1.a_2.c, calls composer.f0(), then either creates a node or carries on with the existing one, and finally writes four values. Only the measure policy and the modifier differ from one container to the next.

Nothing in that sequence is wrong today. The weakness is that it has to be right five times. The order matters, the hash write is conditional, and a copy that lost the composer.S test or swapped two setters would still compile, because the setters all share the type g2.d_2. Such a slip would affect a single container, for instance only the badge, which is drawn only for the card in use.

The copies are not even independent. The name row and the badge use nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared while the card column is being opened. The picker's card row does the same with the picker column's locals. So a container cannot be moved or taken out without dragging those declarations along, and someone reading the badge has to look far up to learn what setLocals stands for.

I want one private method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each container then becomes its policy line followed by one call. That leaves the parts that carry meaning, such as spacing 12 for the card row or the accent fill of the badge, next to each other instead of sixteen or more lines apart.

I consider going further and letting the method build the policy too, but the five are built in three different ways: y.p_2.a for the columns, y.q0_2.a for the rows and y.l_2.d for the badge. The column and row builders also take the composer themselves. Folding those in would need flags or several variants, and the call sites would say less. Keeping the policy outside leaves the method with exactly the shared part.

A smaller step would be to share only the hash folding, or only the create-or-continue branch. That would remove some arithmetic but leave the fragile piece, the order of the four writes and the guard on the hash, copied everywhere. Since all five containers agree on every step, I see no reason to stop halfway.

Order of evaluation is the thing I have to respect. Today each policy is built before composer.T is read, and since the column and row builders receive the composer, they may well touch its state. By passing a policy that already sits in a local, the build still happens first, and the hash, the locals and the modifier are then read in the same order as before, all ahead of composer.f0().

The policies have three static types, y.q_2, y.r0 and e2.n0_2, so the parameter needs something common. I use Object. The same v0.b_2.B already receives all three of them, plus a v0.j1_2 and an h1.p_2, as its first argument, so it most probably accepts any object there. Picking e2.n0_2 as the parameter type would read better, but it rests on the other two being subtypes of it, and I would have to check that first.

One small difference is g2.g.e.getClass(). At present it runs once in ThemeItem and once in ThemePicker, when the outer column opens. Inside the shared method it runs for every container. Its result is ignored, so the only effect it can have is to fail on a null, and the outer column would already have failed there before any nested container is reached. I keep it in the method so that no container depends on another having opened first.

Take a composite key of 0x0000000500000003. Under the present lines the card column computes 5 xor 3 and gets columnKey 6; the new method gets keyHash 6 from the same expression. With 0xFFFFFFFF00000000 both give -1. On first creation, with composer.S set, the value is written at once; later it is written only if z9.j_2.a finds that the stored one differs from it. Both halves of that test move over unchanged.

Take a card for a theme with id ocean that is in use. Today the column opens with the modifier tagged theme:ocean, the row opens inside it, and the badge opens a third node, with the sequence written out each time. Afterwards the same three nodes open in the same order, through three calls with modifierTagged, rowPadding and badgeModifier. If the card is not in use, the badge call is not reached, just as its block is not reached now.

Closing stays with the caller. A container's children are emitted between opening and closing, and the badge already carries its own closing comment right after the "In use" text. Hiding the close would mean passing the children in as a lambda, which would change far more than this is about. The method's comment says who has to close the node, so the pairing is stated in one place. The method opens no group of its own and registers no restart scope, so it adds nothing to what the composer records beyond the steps it replaces.

From outside nothing moves. The settings code calls ThemePicker with a focus requester, the composer and 0, and the restart lambdas call both composables again with their stored arguments; the signatures and argument meaning stay as they are. The new method is private, because it is a detail of how this class emits its nodes and I do not want other screens to start relying on it from here.

A test should pin the behaviour rather than the method. I would compose the picker, check that the cards are found by their theme: tags and that only the selected one shows "In use", then change the selection and check that the badge moves while the other cards keep their place. That exercises opening a node for the first time, continuing with an existing one, and a badge node appearing and disappearing. Comparing the bounds of the containers before and after the rewrite would also catch a policy passed to the wrong call.

@@ -104,35 +104,7 @@
             h1.p_2 modifierTagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.n(modifierClickable, padding),
                     "theme:".concat(theme.id));
             y.q_2 columnPolicy = y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0);
-            // Folds the 64-bit composite key into an int by XOR of its high and low halves; the
-            // same fold is repeated for the row and the badge box.
-            long columnHash = composer.T;
-            int columnKey = (int) (columnHash ^ (columnHash >>> 32));
-            v0.j1_2 columnLocals = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(modifierTagged, composer);
-            g2.g.e.getClass();
-            g2.e_2 nodeFactory = g2.f_2.b;
-            composer.f0();
-            // A new layout node comes from nodeFactory when composer.S is set; otherwise p0 is
-            // called to carry on with the existing node. Measure policy, locals, key hash and
-            // modifier are then written in that order.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g2.d_2 setMeasurePolicy = g2.f_2.f;
-            v0.b_2.B(columnPolicy, composer, setMeasurePolicy);
-            g2.d_2 setLocals = g2.f_2.e;
-            v0.b_2.B(columnLocals, composer, setLocals);
-            g2.d_2 setKeyHash = g2.f_2.g;
-            // The key hash is written only when composer.S is set or the stored value differs from
-            // columnKey.
-            if (composer.S || !z9.j_2.a(composer.P(), columnKey)) {
-                h4.u0_2.B(columnKey, composer, columnKey, setKeyHash);
-            }
-            g2.d_2 setModifier = g2.f_2.d;
-            v0.b_2.B(columnModifier, composer, setModifier);
+            openLayoutNode(columnPolicy, modifierTagged, composer);
             h1.m_2 companion = h1.m_2.a;
             h1.p_2 fullWidth = androidx.compose.foundation.layout.a_2.g(companion, 1.0F);
             double weight = 1.0F;
@@ -156,22 +128,7 @@
             h1.p_2 rowPadding = androidx.compose.foundation.layout.a_2.r(companion, smallPadding, padding, tinyPadding, 0.0F, 8);
             h1.g top = h1.c_2.t;
             y.r0 rowPolicy = y.q0_2.a(y.h_2.a, top, composer, 48);
-            long rowHash = composer.T;
-            int rowKey = (int) (rowHash ^ (rowHash >>> 32));
-            v0.j1_2 rowLocals = composer.l();
-            h1.p_2 rowModifier = h1.a_2.c(rowPadding, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v0.b_2.B(rowPolicy, composer, setMeasurePolicy);
-            v0.b_2.B(rowLocals, composer, setLocals);
-            if (composer.S || !z9.j_2.a(composer.P(), rowKey)) {
-                h4.u0_2.B(rowKey, composer, rowKey, setKeyHash);
-            }
-            v0.b_2.B(rowModifier, composer, setModifier);
+            openLayoutNode(rowPolicy, rowPadding, composer);
             String name = theme.name;
             long textColor = AppTheme.current().textColor;
             long nameSize = android.support.v4.media.session.b_2.B(14);
@@ -193,22 +150,7 @@
                 h1.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(a.a_2.x(companion,
                         e0.e_2.a(999)), AppTheme.current().accentColor, rectangle), 9, tinyPadding);
                 e2.n0_2 boxPolicy = y.l_2.d(h1.c_2.j, false);
-                long boxHash = composer.T;
-                int boxKey = (int) (boxHash ^ (boxHash >>> 32));
-                v0.j1_2 boxLocals = composer.l();
-                h1.p_2 boxModifier = h1.a_2.c(badgeModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                v0.b_2.B(boxPolicy, composer, setMeasurePolicy);
-                v0.b_2.B(boxLocals, composer, setLocals);
-                if (composer.S || !z9.j_2.a(composer.P(), boxKey)) {
-                    h4.u0_2.B(boxKey, composer, boxKey, setKeyHash);
-                }
-                v0.b_2.B(boxModifier, composer, setModifier);
+                openLayoutNode(boxPolicy, badgeModifier, composer);
                 a7.q_2.b("In use", null, AppTheme.current().onAccentColor, android.support.v4.media.session.b_2.B(10), null, v2.l_2.p, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 // Closes the badge box node.
@@ -275,28 +217,7 @@
             // changes.
             v0.b_2.d(k9.m_2.a, disposableEffect, composer);
             y.q_2 columnPolicy = y.p_2.a(y.h_2.g(10), h1.c_2.v, composer, 6);
-            long columnHash = composer.T;
-            int columnKey = (int) (columnHash ^ (columnHash >>> 32));
-            v0.j1_2 columnLocals = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(androidx.compose.foundation.layout.a_2.c, composer);
-            g2.g.e.getClass();
-            g2.e_2 nodeFactory = g2.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g2.d_2 setMeasurePolicy = g2.f_2.f;
-            v0.b_2.B(columnPolicy, composer, setMeasurePolicy);
-            g2.d_2 setLocals = g2.f_2.e;
-            v0.b_2.B(columnLocals, composer, setLocals);
-            g2.d_2 setKeyHash = g2.f_2.g;
-            if (composer.S || !z9.j_2.a(composer.P(), columnKey)) {
-                h4.u0_2.B(columnKey, composer, columnKey, setKeyHash);
-            }
-            g2.d_2 setModifier = g2.f_2.d;
-            v0.b_2.B(columnModifier, composer, setModifier);
+            openLayoutNode(columnPolicy, androidx.compose.foundation.layout.a_2.c, composer);
             double weight = 1.0F;
             if (!(weight > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
@@ -305,22 +226,7 @@
             // Row of cards with spacing 12, placed inside a column child of weight 1; the column
             // itself uses spacing 10.
             y.r0 rowPolicy = y.q0_2.a(y.h_2.g(12), h1.c_2.s, composer, 6);
-            long rowHash = composer.T;
-            int rowKey = (int) (rowHash ^ (rowHash >>> 32));
-            v0.j1_2 rowLocals = composer.l();
-            h1.p_2 rowModifier = h1.a_2.c(rowSizeModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            v0.b_2.B(rowPolicy, composer, setMeasurePolicy);
-            v0.b_2.B(rowLocals, composer, setLocals);
-            if (composer.S || !z9.j_2.a(composer.P(), rowKey)) {
-                h4.u0_2.B(rowKey, composer, rowKey, setKeyHash);
-            }
-            v0.b_2.B(rowModifier, composer, setModifier);
+            openLayoutNode(rowPolicy, rowSizeModifier, composer);
             composer.b0(-237320124);
             ArrayList themes = ThemeRegistry.themes;
             int size = themes.size();
@@ -394,6 +300,33 @@
         }
     }
 
+    /**
+     * Opens one layout node; the caller emits the children and then closes it with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, h1.p_2 modifier, v0.r_2 composer) {
+        // Folds the 64-bit composite key into an int by XOR of its high and low halves.
+        long hash = composer.T;
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        v0.j1_2 locals = composer.l();
+        h1.p_2 nodeModifier = h1.a_2.c(modifier, composer);
+        g2.g.e.getClass();
+        composer.f0();
+        // A new node is created when composer.S is set; otherwise p0 is called to carry on with
+        // the existing one. Measure policy, locals, key hash and modifier follow in that order.
+        if (composer.S) {
+            composer.k(g2.f_2.b);
+        } else {
+            composer.p0();
+        }
+        v0.b_2.B(measurePolicy, composer, g2.f_2.f);
+        v0.b_2.B(locals, composer, g2.f_2.e);
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.S || !z9.j_2.a(composer.P(), keyHash)) {
+            h4.u0_2.B(keyHash, composer, keyHash, g2.f_2.g);
+        }
+        v0.b_2.B(nodeModifier, composer, g2.f_2.d);
+    }
+
     // Each pair of floats is packed into one long: first value in the high 32 bits, second in the low 32 bits.
     public static final void drawStroke(q1.d_2 drawScope, long color, float left, float top, float width, float height, float radius) {
         // The & 0xffffffffL keeps a negative second value from sign-extending into the high half:
